The address dialog turns away correct mobile numbers because of how they are written. Someone who pastes 138 0013 8000, 138-0013-8000 or +86 13800138000, or types the digits in full-width form, fails the phone check although the number itself is a valid 11-digit one. Such numbers should be accepted when saving, for new and edited addresses alike, and should go out as the plain 11 digits. The mainland country code may be written +86, 0086 or 86. Anything that is not a valid mobile number underneath must still be refused.

The phone local in onClick is whatever StringHelper.getTrimmedText returns, which going by its name is the field's text without leading and trailing blanks. That string goes straight to phone.matches("^1\\d{10}$"), which demands a 1 followed by exactly ten digits and nothing else. So the check judges the spelling of the number as much as the number. A space in the middle, a hyphen or a country code is enough to fail it, and the save stops there.

Take 138 0013 8000, a common way for a number to be grouped. Today the string has thirteen characters with a space at the fourth position, so the pattern fails and nothing is sent. With the separators dropped, the same input becomes 13800138000 and matches. For +86 138-0013-8000 the pattern fails today on the very first character; once the space and hyphens go, the text is +8613800138000, and removing the leading +86 leaves 13800138000, which passes.

The other way would be to loosen the pattern so that it tolerates separators and an optional prefix. I don't want that, because the decorated text would then stay in the phone variable and probably travel on in the request, leaving saved addresses with several spellings of one number. Reducing the text to a plain form at the point where it is read keeps the pattern strict and means the value that was checked is also the value the rest of onClick works with.

The reduction must not hide real mistakes, so it only drops characters that carry no meaning in a number: whitespace and space characters, dash punctuation and invisible format characters. The last group matters because copied numbers can carry direction marks that a user cannot see and so could never correct. Every other character is kept, so a letter, a bracket or a slash still makes the pattern fail. 1380013800a stays 1380013800a and is refused as it is now.

Full-width digits are the other spelling worth handling, since Chinese keyboards can produce them. Character.digit with radix 10 gives the numeric value for those as well as for ASCII digits, so appending that value yields ordinary digits in both cases. The full-width plus sign needs its own branch, because it is no digit and would otherwise keep a prefix from being recognised.

For the country code I take one prefix off at most, trying +86, then 0086, then 86. Even the bare 86 is safe: the pattern requires a leading 1, so no text that starts with 86 could have been accepted as it stood, and what remains still has to be a full 11-digit number. 8613800138000 becomes 13800138000 and passes, while 86138 becomes 138 and fails. A plain 13800138000 contains no separator and starts with none of the prefixes, so it comes through unchanged.

Name and detail keep being read as they are, and the checks keep their order of name, phone, detail. The text in phoneInput is not rewritten either; only the local value is reduced, so the user keeps seeing what was typed. The header comment speaks of trimmed inputs, which no longer tells the whole story for the phone, so it should say what happens to it. One thing still has to be checked elsewhere: if the dialog's layout caps the phone field at eleven characters, a pasted number with separators is cut before this handler runs, and that limit would have to grow.

A test should pin down that the spaced, hyphenated, full-width, +86, 0086 and bare 86 spellings of 13800138000 all get past the phone check and yield those same eleven digits, and that the plain spelling is untouched. On the refusing side I would cover a number that is one digit short, one that is one digit long, one with a letter in it, a number starting with 2, and a doubled country code such as +86 86 13800138000, which keeps one 86 and must fail.

@@ -3,7 +3,9 @@
  * button, and sends either an update of an existing address or a new-address request. Both
  * requests report to SaveAddressCallback with the activity, dialog and button. Validation stops at
  * the first failing field with a toast and sends nothing. In edit mode the stored address supplies
- * the id and its coordinates; a new address goes through ApiTask kind 0.
+ * the id and its coordinates; a new address goes through ApiTask kind 0. The phone number is reduced
+ * to its plain digits before it is checked, so separators, full-width digits and the mainland
+ * country code are accepted but never sent.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,10 @@
 import app.util.ToastHelper;
 
 public final class SaveAddressClickListener implements View.OnClickListener {
+    // Spellings of the mainland country code. A mobile number always starts with 1, so none of
+    // these can be the beginning of the number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public final AddressesActivity activity;
     public final EditText nameInput;
     public final EditText phoneInput;
@@ -43,13 +49,45 @@
         this.dialog = dialog;
     }
 
+    // Drops separators, turns full-width characters into ASCII and removes one leading country
+    // code. Any other character is kept, so that the phone check still refuses it.
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view) {
         AddressesActivity addressesActivity = activity;
         String name = StringHelper.getTrimmedText(nameInput);
-        String phone = StringHelper.getTrimmedText(phoneInput);
+        String phone = normalizePhone(StringHelper.getTrimmedText(phoneInput));
         String detail = StringHelper.getTrimmedText(detailInput);
         // Checks run in the order name, phone, detail, so a single tap shows at most one message.
+        // The phone is already in its plain form here, so the pattern only has to know digits.
         if (name.isEmpty()) {
             ToastHelper.showToast(addressesActivity, "请填写联系人姓名");
         } else if (!phone.matches("^1\\d{10}$")) {
